The website list lets a user do only one thing with an entry: open it in the app. Someone who wants to send one of these links to a friend, or keep it in another app, has no way to get the address out from this screen. Let the user hold a row to share that link through the usual system choice of apps, with the label sent along so the recipient knows what it is. A normal tap must keep opening the page as it does today. An entry with a blank address should offer nothing to share.

The list currently registers one row action, an item click listener that builds an intent for `WebSite` and slides the new screen in. Nothing handles a long press. The address and label are both held in a `WebsiteWrapper`, so everything needed for sharing is already in memory on this screen; what is missing is a gesture that hands those two strings to another app.

I want the long press for this because it is the gesture a `ListView` already supports and it is unclaimed here. A share button in each row would mean touching the row layout and dealing with focus between the button and the row. A menu of several actions would need captions, and there is only one action to offer. A long press that goes straight to the system chooser needs no new wording at all, since the entry's own label can serve as the chooser title.

One consequence deserves to be stated openly. With no long-click listener, `ListView` treats a held row as an ordinary click when the finger lifts, so holding a row today ends up opening the page. Once the press is consumed, holding a row shows the chooser and does not open the page. That is the intended difference. The tap path itself is left alone: it still passes the address and label to `WebSite` and still uses the slide animation. I do not apply that animation to the chooser, because it is a system window and not a page of this app.

Position handling follows the click handler. Its comment explains that a click can only happen once an adapter has been set, which happens only for a non-empty list, so `_objWebsiteLinks` can be indexed directly. A long press needs a row under the finger just as a click does, so the same argument covers it, and I widen that comment to say so. The comment at the top of the source also says that the adapter and the click handler both read the list by position; a third reader makes that out of date, so it has to change too.

For the outgoing text I prefer label and address together over the address alone. `EXTRA_SUBJECT` suits mail, but many messaging apps ignore it, and a bare address then arrives with no explanation. So the text carries the label on the first line and the address on the second, while the subject repeats the label for apps that use it. Building that text belongs on `WebsiteWrapper`, beside the two fields it combines, which keeps the listener about the gesture and the intent.

Take an entry with `link_text` "Spring offers" and `website_link` " shop/offers ". At present, holding that row and letting go starts `WebSite` with those two strings. Afterwards the same gesture opens a chooser titled "Spring offers", and the shared text is "Spring offers", a line break, then "shop/offers", with the surrounding spaces gone. I trim only what is shared; the tap keeps passing the raw strings, since altering what `WebSite` receives is not part of this.

Blank values need a decision each. If `link_text` is "  " and `website_link` is "shop/offers", the text is just "shop/offers", with no empty first line. If the address is blank, there is nothing worth sending, so the listener returns false and the gesture stays unhandled, which leaves such a row doing on release what it does now. If no installed app accepts plain text, the system chooser reports that itself, so I add no handling for a missing target.

A test should pin down the shared text for a labelled entry, for a blank label and for padded values. On the screen itself, it should check that a long press on a row with an address returns true and starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", that a blank address returns false and starts nothing from the long press, and that a plain tap still starts `WebSite` with the untouched strings. Using the second row for the long press would also catch a mistake in the position.

@@ -3,8 +3,9 @@
  * row opens WebSite with that link's address and label. onCreate styles the ListView and starts
  * the request, and the API client calls back into onSuccess or onError. Every branch of those
  * callbacks hides the progress indicator, then fills the adapter, shows the empty-state view or
- * shows an error dialog. The parsed links live in _objWebsiteLinks, which the adapter and the
- * click handler both read by position.
+ * shows an error dialog. The parsed links live in _objWebsiteLinks, which the adapter, the click
+ * handler and the long-press handler all read by position. Holding a row shares that link's label
+ * and address through the system chooser.
  */
 package com.seltetix.create.app.v2.website;
 
@@ -66,8 +67,9 @@
 		list.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			// Clicks can only happen after onSuccess sets an adapter, which it does only for a
-			// non-empty list, so _objWebsiteLinks is populated and position indexes it directly.
+			// Clicks and long presses can only happen after onSuccess sets an adapter, which it
+			// does only for a non-empty list, so _objWebsiteLinks is populated and position
+			// indexes it directly.
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				Intent intent = new Intent(WebSiteListActivity.this,WebSite.class);
@@ -75,6 +77,25 @@
 				intent.putExtra("screenName", _objWebsiteLinks.get(position).link_text);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				WebsiteWrapper link = _objWebsiteLinks.get(position);
+				// Without an address there is nothing to share. Returning false leaves the press
+				// unhandled, so the row still acts as a click when it is released.
+				if (link.website_link.trim().length() == 0) {
+					return false;
+				}
+				String label = link.link_text.trim();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, label);
+				intent.putExtra(Intent.EXTRA_TEXT, link.getShareText());
+				startActivity(Intent.createChooser(intent, label));
+				return true;
 			}
 		});
 		getWebsiteLinks();
@@ -149,6 +170,19 @@
 	class WebsiteWrapper{
 		public String website_link;
 		public String link_text;
+		
+		/**
+		 * Returns the label and the address on separate lines, or the address alone when the
+		 * label is blank. Both are trimmed.
+		 */
+		public String getShareText() {
+			String label = link_text.trim();
+			String address = website_link.trim();
+			if (label.length() == 0) {
+				return address;
+			}
+			return label + "\n" + address;
+		}
 	}
 	
 	/**
